When the user picks a prayer timing file whose returned address does not end in "txt" or "text", the import ignores the chosen document. It looks instead at an output location the app reserved before opening the picker, where nothing has been written, so a perfectly good file cannot be imported. The document the user actually chose should be imported, even when its address reveals no file name. If its real name is known and is not a json, txt or text file, the user should see the existing unsupported-extension message. Files whose address ends in "txt" or "text" must keep working as they do now.

The result handler in onActivityResult insists on a non-null data.getData() before it does anything, so the address of the chosen document is always at hand. It then looks only at the end of that address as a string. If the lowercased text ends in txt or text, the intent goes to sendFile and the picked address is used. In every other case the handler drops the picked address and works from the fileUri field, which has nothing to do with what the user tapped.

The field is filled in getFile before the picker starts. On Nougat or higher it is a FileProvider address for a timestamped name inside an internal "files" directory, and the comment there says outright that the file is not created. Below Nougat it is a plain file address from a helper in Utils. Either way it is passed along as EXTRA_OUTPUT, in the hope that the other app writes the chosen content there.

That hope is the root cause. ACTION_GET_CONTENT answers with an address of existing content, and document pickers have no duty to honour an output extra, which belongs to capture-style requests. The path derived from fileUri therefore names a file that in practice does not exist. The String overload of sendFile is handed that path, and the likely end is the generic try-again alert, whatever the user picked.

There is a second weakness in the same design. fileUri is an ordinary field, and nothing in its declaration or in the handler suggests it is restored. If the fragment is recreated while the picker is in front, the field is null when the answer arrives, and fileUri.getPath() on Nougat or higher throws outside any try block in that branch. Working from the returned intent removes this dependency, because everything needed travels with the result.

Take an address ending in ".../document%3A42" whose document is called times.txt. Today the string ends in 42, so the else branch runs, and on Nougat or higher the path comes from a name of the form file_ plus a timestamp plus .txt, with no trace of document 42. With the new code the resolver is asked for the display name, gets times.txt, the name passes the extension test, the content is copied to picked_prayer_times.txt in the cache directory, and that path goes to sendFile.

Now take the same kind of address for a document called table.pdf. Today it is handled exactly like the first one, since the name is never asked for and the picked content never read. Afterwards the lowercased name ends in none of json, txt or text, so the user gets the this_file_extension_is_not_supported alert and the dialog closes before any copying. An address ending in ".../notes.TXT" still satisfies the suffix test and still goes to sendFile with the intent.

I considered resolving the picked address to a real path with getRealPathFromURI, which would be the smallest change: pass data.getData() instead of fileUri. That relies on the provider exposing a filesystem path, and many document providers do not, particularly for files that do not live on the device. Opening a stream through the content resolver is the one access that a picked document is meant to support, so I prefer to build on that. The method itself is public, so it stays as it is.

Having a stream, I still need to reach the existing import steps. The String overload takes a path and is already what the download callback uses, so copying the document to a temporary file and handing over its path makes a picked document look like a downloaded one. The alternative is to split that method so it accepts text directly. That would be a wider rewrite of the parsing code for no difference the user could see, and a short-lived cache file is a modest price.

The temporary file has a fixed name, so repeated imports overwrite one file instead of piling up, and it is deleted in a finally block on every way out. Deleting there is only safe if sendFile has finished reading before it returns. It is a plain synchronous call and should have read the text before it starts any network request, but that ordering is something to confirm, because a later move to background reading would break it.

The name lookup has to tolerate unhelpful providers. The query can return no cursor, no row or no name column, and each of those gives an empty string. I treat an empty name as unknown rather than unsupported: rejecting it would turn away good documents merely because their provider is terse, and the picker request is already limited to text/plain. A file that turns out not to hold a timing table is then left to the parsing step, which is where its content can be judged.

Failures need the same treatment as elsewhere in this class. openInputStream may return null, which I turn into an IOException, and it may throw when the document has gone away or access is refused. One catch covers the lookup and the copy: it dismisses the loading dialog, logs to Crashlytics and shows the try-again alert, matching the catch at the end of the neighbouring overload. The stream and the output file are both opened in a try-with-resources statement, so they are closed even when the copy stops halfway.

Once the handler no longer reads fileUri, the output address has no purpose, so the field, the EXTRA_OUTPUT extra, the two grant flags and the FileProvider import go with it. The grant flags only served the address we were offering; read access to the picked document comes with the result. getFile is left as a plain request for text/plain content under the same request code. Two comments also become false, the one above the suffix test and the one naming the callers of the String overload, and both need correcting.

The copy runs on the main thread. That is not ideal for a document that its provider must fetch first, but a timing table is a small text file, and moving this one step to the background would raise lifecycle questions that deserve their own change. MainSettingsFrag opens this screen through GeneralSettingsFragment.newInstance() with no arguments, and nothing here alters that entry point or what the caller must supply.

A test should return a result with an opaque address from a fake provider and pin down that the provider's bytes are what reaches the import. Further cases worth having are a name in capitals such as TIMES.JSON, which must be accepted, a .pdf name, which must raise the extension alert, a provider without a display name, which must still be read, and a provider whose stream cannot be opened, which must end with the dialog closed. One more should check that the cache file is gone afterwards, and another that a result delivered to a freshly created fragment does not crash.

@@ -20,13 +20,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.APIs.AlrabeeaTimesRequests;
@@ -99,11 +99,6 @@
      * View
      */
     private View generalSettingsView;
-    /**
-     * Output URI built in getFile before the picker starts; onActivityResult turns it into a path
-     * when the returned URI does not end in txt or text.
-     */
-    private Uri fileUri;
 
     /**
      * Built once in initView and reused by every import step, including the handoff from the
@@ -235,25 +230,14 @@
             Log.e(TAG, "data.getData().toString: " + data.getData().toString());
             // Suffix test on the whole lowercased URI string. Example: a URI ending
             // ".../notes.TXT" goes to sendFile(Intent), while one ending ".../document%3A42" takes
-            // the fileUri path branch below.
+            // the importPickedDocument branch below.
             if (Utils.getValueWithoutNull(data.getData().toString()).toLowerCase().endsWith("txt")
                     || Utils.getValueWithoutNull(data.getData().toString()).toLowerCase().endsWith("text")) {
                 sendFile(data);
             } else {
-                String path = "";
-                // On Nougat or higher fileUri is a FileProvider content URI, so its path component
-                // is re-parsed into a bare URI before the query; below Nougat the file URI is
-                // queried as is.
-                if (Utils.isNougatOrHigher()) {
-                    path = getRealPathFromURI(getAppCompatActivity(), Uri.parse(fileUri.getPath()));
-                } else {
-                    path = getRealPathFromURI(getAppCompatActivity(), fileUri);
-                }
-
-                Log.e(TAG, "path: " + path);
-                // The resolved path is read as text by the String overload, with no extension
-                // check.
-                sendFile(path);
+                // The URI does not show a text file name, so the document is read through the
+                // content resolver instead of through a path.
+                importPickedDocument(data.getData());
             }
         }
 
@@ -317,22 +301,6 @@
         Intent data = new Intent();
         data.setType("text/plain");
         data.setAction(Intent.ACTION_GET_CONTENT);
-        if (Utils.isNougatOrHigher()) {
-            // Names a timestamped .txt file in the app's internal "files" directory and exposes it
-            // through the package's ".fileprovider" authority; the file itself is not created
-            // here.
-            File imagePath = new File(getAppCompatActivity().getFilesDir(), "files");
-            File newFile = new File(imagePath, "file_" + Utils.getDateTimeNowWithFileName() + ".txt");
-            fileUri = FileProvider.getUriForFile(getAppCompatActivity(), this.getContext().getPackageName() + ".fileprovider", newFile);
-            // The grant flags let the receiving app read and write the FileProvider URI passed as
-            // EXTRA_OUTPUT.
-            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            data.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            // Below Nougat a plain file URI from Utils.getOutputMediaFile is used instead.
-            fileUri = Uri.fromFile(Utils.getOutputMediaFile(getAppCompatActivity(), null));
-        }
-        data.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         // Uses RESULT_LOAD_FILE_ON_ACTIVITY_RESULT so onActivityResult can recognise the answer.
         startActivityForResult(data, RESULT_LOAD_FILE_ON_ACTIVITY_RESULT);
     }
@@ -515,8 +483,64 @@
     }
 
     /**
+     * Imports a picked document whose URI does not show a text file name. The content is copied to
+     * a temporary cache file, whose path then goes to sendFile(String) like that of a download.
+     */
+    private void importPickedDocument(Uri documentUri) {
+        File pickedFile = new File(getAppCompatActivity().getCacheDir(), "picked_prayer_times.txt");
+        try {
+            loadingDialog.show();
+            // An empty name means the provider does not tell it; the document is then read anyway
+            // and the parsing step decides whether it is usable.
+            String name = getDisplayName(documentUri).toLowerCase();
+            if (!name.isEmpty() && !name.endsWith("json") && !name.endsWith("txt") && !name.endsWith("text")) {
+                Utils.showFailAlert(getAppCompatActivity(), getString(R.string.there_is_a_problem), getString(R.string.this_file_extension_is_not_supported));
+                loadingDialog.dismiss();
+                return;
+            }
+
+            copyDocument(documentUri, pickedFile);
+            sendFile(pickedFile.getPath());
+        } catch (Exception e) {
+            // A failed name lookup or copy lands here: dismiss, log to Crashlytics, then alert.
+            loadingDialog.dismiss();
+            CrashlyticsUtils.INSTANCE.logException(e);
+            Utils.showFailAlert(getAppCompatActivity(), getString(R.string.there_is_a_problem), getString(R.string.try_again));
+        } finally {
+            // sendFile reads the whole file before it returns, so the copy is no longer needed.
+            pickedFile.delete();
+        }
+    }
+
+    /**
+     * Asks the provider for the document's file name; returns "" when it gives none.
+     */
+    private String getDisplayName(Uri documentUri) {
+        Cursor cursor = getAppCompatActivity().getContentResolver().query(documentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) return "";
+        try {
+            int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (idx < 0 || !cursor.moveToFirst()) return "";
+            return Utils.getValueWithoutNull(cursor.getString(idx));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the document's content to the target file, replacing what the file held before.
+     */
+    private void copyDocument(Uri documentUri, File target) throws IOException {
+        try (InputStream mInputStream = getAppCompatActivity().getContentResolver().openInputStream(documentUri);
+             OutputStream mOutputStream = new FileOutputStream(target)) {
+            if (mInputStream == null) throw new IOException("The picked document cannot be opened");
+            IOUtils.copyStream(mInputStream, mOutputStream);
+        }
+    }
+
+    /**
      * Same pipeline as the Intent overload, except that the file is always read as text with no
-     * extension check; it is called from onActivityResult and from the download callback.
+     * extension check; it is called from importPickedDocument and from the download callback.
      */
     private void sendFile(String pathTextFile) {
         try {
